The task row view repeats itself in several spots. The status badge is styled by two branches that spell out the same pair of calls with different resources, and one of them returns early right before an else. The two constructors each carry their own set-up steps, and the three text lookups repeat the same cast. A tweak to any of these has to be made in more than one place and is easy to miss in one. Please tidy this so each step is written once. Rows must look and behave exactly as they do now, and callers must not need changes.

The clearest duplication is in setTaskStatus. Both branches do the same two things to processView: resolve a colour through getResources().getColor and set it as the text colour, then set a background resource. Only the two resource ids differ. The finished branch also ends in a return although the other branch is already an else, so the return does nothing, and the else body is indented differently from the rest of the method. A reader has to compare four long lines to find out that the branches differ only in data.

The fix there is to let the if choose the ids and let one small private method apply them. I considered two conditional expressions, one for the colour and one for the background, followed by a single pair of calls. That would test finished twice and split each colour from the background it belongs with. The two resources form a pair per state, so I prefer one call per state that names both together. The if and else stay, but each holds only what is particular to its state.

Construction has the same problem on a smaller scale. The one-argument constructor calls super(context) and then initViews, which is the same sequence the XML constructor needs with its attributes. If another set-up step were ever added to one and not the other, rows created in code and rows created from XML would drift apart. Delegating with this(context, null) leaves one path. There is only one two-argument constructor, so the null is not ambiguous.

That delegation is the only place where I have to think about the framework. Passing a null AttributeSet to the RelativeLayout constructor means there are no XML attributes to read, which should amount to the same defaults as the context-only constructor. It also matters that initViews runs once per instance: it inflates the layout into this, so a second run would add a second set of children. The one-argument constructor therefore must not keep its own initViews call after delegating.

In initViews the three TextView lookups each wrap findViewById in the same cast and an extra pair of parentheses. A private lookup that takes the id and returns a TextView removes that repetition. I keep the cast inside it, because whether findViewById infers its return type depends on the SDK the project compiles against, and this cleanup should not rest on that. The divider is the only ImageView, so it keeps its direct lookup; a helper for a single use would gain nothing.

Callers should notice nothing. The grade list screen creates a row with the one-argument constructor, passes a status based on whether completedCount is below limit, fills in the texts and hides the divider. With a count of 2 and a limit of 5 it passes false. Today the else branch sets tm_mine_main_taskoval_textcolor and then tm_mine_main_growth_taskbtn; afterwards the same two ids go to the shared method, which sets them in the same order. With 5 out of 5 it passes true, and both the present and the new code set tm_mine_growth_uncomplete with tm_mine_main_growth_task_finish_btn.

That last pairing looks odd, since a finished task gets a colour whose name says uncomplete. It may be deliberate, and changing it would alter what users see, so I carry it over exactly. The new shape at least puts the two names side by side in one call, so anyone who wants to question the choice can see it at a glance. The Javadoc on the XML constructor compares it with the other constructor, and I reword it to say that both now come through here.

A test worth having would build a row through each constructor and check that both end up with the same number of children, which pins down the single inflation. It should also call setTaskStatus with true, then false, then true on one row and check the text colour after each call, since both states must fully replace what the previous one set.

@@ -29,8 +29,7 @@
 
   public MineTaskToDoItemView(Context context)
   {
-    super(context);
-    initViews();
+    this(context, null);
   }
 
   private void initViews()
@@ -39,10 +38,15 @@
     // before the lookups below.
     View.inflate(getContext(), LayoutRes.tm_mine_task_todo_item, this);
     setMinimumHeight(DisplayUtils.dpToPx(55.0F));
-    this.titleView = ((TextView)findViewById(ResIds.tv_mine_task_item_title));
-    this.desView = ((TextView)findViewById(ResIds.tv_mine_task_item_des));
-    this.processView = ((TextView)findViewById(ResIds.tv_mine_task_item_process));
+    this.titleView = findTextView(ResIds.tv_mine_task_item_title);
+    this.desView = findTextView(ResIds.tv_mine_task_item_des);
+    this.processView = findTextView(ResIds.tv_mine_task_item_process);
     this.dividerView = ((ImageView)findViewById(ResIds.tv_mine_task_item_divider_line));
+  }
+
+  private TextView findTextView(int viewId)
+  {
+    return (TextView)findViewById(viewId);
   }
 
   /**
@@ -61,18 +65,29 @@
     // the finish background.
     if (finished)
     {
-      this.processView.setTextColor(getResources().getColor(ColorIds.tm_mine_growth_uncomplete));
-      this.processView.setBackgroundResource(DrawableIds.tm_mine_main_growth_task_finish_btn);
-      return;
-    }else{
-        this.processView.setTextColor(getResources().getColor(ColorIds.tm_mine_main_taskoval_textcolor));
-        this.processView.setBackgroundResource(DrawableIds.tm_mine_main_growth_taskbtn);
+      applyBadgeStyle(ColorIds.tm_mine_growth_uncomplete,
+          DrawableIds.tm_mine_main_growth_task_finish_btn);
+    }
+    else
+    {
+      applyBadgeStyle(ColorIds.tm_mine_main_taskoval_textcolor,
+          DrawableIds.tm_mine_main_growth_taskbtn);
     }
   }
 
   /**
-   * Inflates the same layout as the one-argument constructor, so XML use also adds the layout's
-   * views as children.
+   * Gives the progress badge the text colour and background that belong to one task state.
+   */
+  private void applyBadgeStyle(int textColorId, int backgroundId)
+  {
+    this.processView.setTextColor(getResources().getColor(textColorId));
+    this.processView.setBackgroundResource(backgroundId);
+  }
+
+  /**
+   * Builds the row for both constructors: XML inflation calls this one directly, and the
+   * one-argument constructor comes here with null attrs. Either way initViews runs once, so the
+   * layout's views are added as children a single time.
    */
   public MineTaskToDoItemView(Context context, AttributeSet attrs)
   {
